The search screen's fragment for power stations forgets results it is given too early. When stations are passed to it before its view is built, it throws them away and later shows the stations from its creation argument instead, which may be older than what the search screen last sent. The fragment should keep such early data and show it once its view exists, still capped at three stations below the header. The three-station cap is also written out twice, and that copy should be folded into one place so both paths stay consistent.

Today the fragment builds its rows in lazyLoad. It reads an Info from the "powerStations" argument, copies at most three of its stations into a fresh list, and hands that list to a PowerStationAdapter. Later updates arrive through setData, which clears the same list object, refills it under the same cap and calls notifyDataSetChanged. Because the adapter holds that exact list, refilling in place is enough to redraw.

The gap is in the opening branch of setData. When this.list is still null, which is every moment before lazyLoad has run, the method returns at once. The comment there says so plainly: the new data is dropped and lazyLoad later shows the argument's stations. The search activity keeps a NotSearchFragment and calls setData(powerStations) on it, and since lazyLoad is deferred until the fragment actually loads, there is a real window in which those calls fall on the floor. The user then sees whatever the argument held when the fragment was created rather than the latest list.

Take an example. The fragment is created with an argument of two stations, A and B. Before it loads, setData arrives with five stations, C through G. Today the five are discarded, and lazyLoad shows A and B. What I want is C, D and E: the first three of the newest data. If setData had instead come after lazyLoad, the current code would already show C, D and E, so the early case is simply inconsistent with the late one.

My fix keeps the early data in a new field, pendingStations. In the null branch of setData I store a copy of the incoming list there and return. lazyLoad then checks that field first: when it holds something, the rows are filled from it and the field is cleared; only otherwise does lazyLoad read the argument. A second early call simply overwrites the first, so the last data handed over wins, which matches how later calls replace the rows.

I copy the list rather than keep the caller's reference. The caller's list is probably a field it reuses across searches, and if it cleared or refilled that list between the call and lazyLoad, holding the reference would show something the caller never meant to send at that moment. A snapshot means lazyLoad shows exactly what setData was given. I copy the whole list and apply the cap when filling, so the cap lives in one place only.

An alternative would be to write the early data into the fragment's arguments, wrapping it in an Info under "powerStations", and let lazyLoad read it as usual. I avoid that because it leans on how Info is built, it rewrites the argument bundle that the fragment may later be restored from, and setArguments is not allowed once a fragment's state has been saved. A plain field keeps the change inside this class.

The cap itself is duplicated: lazyLoad and setData both have an if over size greater than 3 with two near-identical loops. I fold both into one private method, fillCapped, that clears list and adds the first Math.min(size, MAX_SHOWN) stations, with MAX_SHOWN as a named constant set to 3. The numbers do not change: five stations still keep indexes 0 to 2, two stations still keep both, exactly three keep all three. Since fillCapped clears and refills the existing list object rather than replacing it, the adapter keeps seeing the same list and the notify in setData stays correct. In lazyLoad the list is freshly created just before the call, so the clear is harmless there.

Edge cases. If setData receives null before lazyLoad, today it quietly returns; I keep that by only storing a copy when the list is not null, so no new exception appears on that path and any earlier pending data stays. After lazyLoad, setData with null still fails on reading the size, as it does now, and an argument whose powerStations is null still fails in lazyLoad; I leave both alone since they are outside this task. The argument is still required when no early data exists, and I move the comment saying so into that branch, because with pending data present the argument is no longer read at all.

The click handler needs nothing. It still treats position 0 as the header and maps position 1 to list index 0, and whichever path filled the list, it holds at most three stations in the order they were given, so the station id passed to PsParticularsActivity still matches the tapped row.

Nothing visible to callers changes except the fix itself: setData keeps its signature and its behaviour after loading, and the search activity's calls compile and behave as before once the fragment is on screen. The setData comment that describes the data being dropped becomes false, so I rewrite it to say the copy is kept and shown by lazyLoad.

A test should pin down the ordering: create the fragment with two stations in the argument, call setData with five before lazyLoad, then load and check that the adapter shows the first three of the five and that tapping position 1 opens the first of them. It should also check that a second early setData replaces the first, that setData after loading still caps at three, and that with no early call lazyLoad still shows the argument's stations.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class NotSearchFragment extends BaseFragment {
+    // At most this many stations are shown below the header.
+    private static final int MAX_SHOWN = 3;
     private List<PowerStation> list;
+    // Stations handed to setData before lazyLoad built the list; lazyLoad shows them instead of the
+    // argument's stations.
+    private List<PowerStation> pendingStations;
     private ListView not_ss_listview;
     private PowerStationAdapter adapter;
 
@@ -32,25 +37,30 @@
         return R.layout.fragment_not_search;
     }
 
+    // Refills list in place with the first MAX_SHOWN stations of source: 5 stations keep indexes
+    // 0 to 2, while 2 stations keep both. The adapter keeps reading the same list object.
+    private void fillCapped(List<PowerStation> source){
+        list.clear();
+        int count = Math.min(source.size(), MAX_SHOWN);
+        for (int i = 0; i <count ; i++) {
+            list.add(source.get(i));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         not_ss_listview = (ListView) getContentView().findViewById(R.id.not_ss_listview);
         View view = View.inflate(getActivity(), R.layout.not_ss_head, null);
         not_ss_listview.addHeaderView(view);
-        // The argument must be present; lazyLoad has no fallback for a missing Info.
-        Info info = (Info) getArguments().getSerializable("powerStations");
         list = new ArrayList<PowerStation>();
-        // Cap of three: 5 stations keep indexes 0 to 2, while 2 stations keep both.
-        if (info.powerStations.size()>3){
-            for (int i = 0; i <3 ; i++) {
-                PowerStation powerStation = info.powerStations.get(i);
-                list.add(powerStation);
-            }
+        if (pendingStations != null){
+            // setData ran before the view existed; its stations are newer than the argument's.
+            fillCapped(pendingStations);
+            pendingStations = null;
         }else {
-            for (int i = 0; i <info.powerStations.size() ; i++) {
-                PowerStation powerStation = info.powerStations.get(i);
-                list.add(powerStation);
-            }
+            // Without pending data the argument must be present; there is no fallback for a missing Info.
+            Info info = (Info) getArguments().getSerializable("powerStations");
+            fillCapped(info.powerStations);
         }
         adapter = new PowerStationAdapter(getActivity(),list,null);
         not_ss_listview.setAdapter(adapter);
@@ -74,23 +84,15 @@
     };
 
     public void setData(List<PowerStation> list){
-        // Before lazyLoad the list is null and the new data is dropped; lazyLoad later shows the
-        // argument's stations instead.
+        // Before lazyLoad the list does not exist yet, so a copy of the new data is kept and lazyLoad
+        // shows it in place of the argument's stations. A later early call replaces an earlier one.
         if (this.list==null){
+            if (list != null){
+                pendingStations = new ArrayList<PowerStation>(list);
+            }
             return;
         }
-        this.list.clear();
-        if (list.size()>3){
-            for (int i = 0; i <3 ; i++) {
-                PowerStation powerStation = list.get(i);
-                this.list.add(powerStation);
-            }
-        }else {
-            for (int i = 0; i <list.size() ; i++) {
-                PowerStation powerStation = list.get(i);
-                this.list.add(powerStation);
-            }
-        }
+        fillCapped(list);
         // The adapter reads the same list object that was just refilled, so notifying is enough to
         // redraw the rows.
         if (adapter!=null){
